The count label on a thumbnail is always written as "X" followed by a two-digit count, so 5 remaining shows as "X05". Some screens need a different look, such as "x5" or just the bare number. Callers should be able to choose the text before the count and whether small counts are zero-padded. The current "X05" / "X12" output must stay the default.

Today getGLTNumber builds the label text itself once a Paint is set. It takes getRemainCount(), prepends "0" when the count is not above 9, and hands "X" plus that string to mGLTNumber.setText. Both the "X" prefix and the padding rule are literals inside the method. A subclass can only control how the GLTextNumber is created, through newGLString, so a screen that wants a different look has no way to get it short of replacing getGLTNumber.

I want two per-instance settings on BaseThumbBean: a label prefix that defaults to "X", and a zero-padding switch that defaults to on. The formatting keeps its current shape. The padding branch is taken only when padding is on and the count is not above 9, and the prefix field replaces the "X" literal. I keep it as plain state with a getter and setter, in the same style as isUse and isNewUse. I considered a format-string option or a protected hook that subclasses override. A format string would change how odd values such as negative counts render even with default settings. A hook would mean every screen needs its own subclass just to drop one character. Two small fields cover the needed cases and keep the default path identical, including the existing "0" prefix on counts at or below 9.

Here are two examples. With count 5 and no setup, both the present and the new code produce "X05". With count 12, both produce "X12". After setLabelPrefix("x") and setZeroPad(false), a count of 5 gives "x5" where the present code gives "X05". With setLabelPrefix("") and padding left on, a count of 5 gives "05". A null prefix is stored as an empty string so the label never reads "null05".

The settings take effect the next time getGLTNumber runs with a Paint set, because the text is rebuilt on every such call. Without a Paint the label still keeps its previous text, so the comment on that branch stays true. onDestory clears the bean, the label and the texture but leaves these two display settings alone. They describe how the thumbnail looks, not what it holds, so a reused instance keeps its look. The class comment at the top says the label is rewritten as "X" plus the count, so it needs to mention that the prefix and padding are configurable. The comment above the padding branch also needs to say the leading zero now depends on the switch.

A test should pin down that the default output for counts 5 and 12 is still "X05" and "X12". It should check that turning padding off yields "X5" for 5 and "X12" for 12. It should also check that a custom prefix such as "x" appears in front of the count, and that a null prefix yields just the number.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one item thumbnail: its texture, the ElementBean it shows, use flags, an
  * alpha and a lazily built GLTextNumber label. getGLTNumber asks the subclass to create the label
- * through newGLString. When a Paint is set, it then rewrites the label as "X" plus the remaining
- * count from the bean. onDestory releases the label and recycles the texture.
+ * through newGLString. When a Paint is set, it then rewrites the label as a prefix ("X" by default)
+ * plus the remaining count from the bean, zero-padded unless turned off. onDestory releases the label
+ * and recycles the texture.
  */
 package com.telmerex.lib.locker.bean;
 
@@ -26,6 +27,10 @@
     private boolean isNewUse;
     
     private Paint mPaint;
+    
+    private String mLabelPrefix = "X";
+    
+    private boolean mZeroPad = true;
     
     public GLTextNumber mGLTNumber;
     
@@ -84,15 +89,37 @@
             int count = getRemainCount();
 
             String t = "";
-            // Counts below 10 get a leading zero: 5 gives X05, and 12 gives X12.
-            if(count > 9) {
+            // With zero padding on, counts below 10 get a leading zero: 5 gives X05, and 12 gives X12.
+            if(!mZeroPad || count > 9) {
                 t = String.valueOf(count);
             } else {
                 t = "0" + count;
             }
-            mGLTNumber.setText("X" + t, getPaint());
+            mGLTNumber.setText(mLabelPrefix + t, getPaint());
         }
         return mGLTNumber;
+    }
+    
+    public String getLabelPrefix() {
+        return mLabelPrefix;
+    }
+    
+    /**
+     * Text put before the remaining count, "X" by default. Null is taken as no prefix.
+     */
+    public void setLabelPrefix(String prefix) {
+        this.mLabelPrefix = prefix == null ? "" : prefix;
+    }
+    
+    public boolean isZeroPad() {
+        return mZeroPad;
+    }
+    
+    /**
+     * Whether counts below 10 get a leading zero; on by default.
+     */
+    public void setZeroPad(boolean zeroPad) {
+        this.mZeroPad = zeroPad;
     }
     
     /**
